The clear, copy and paste buttons on the record-video screen ignore a text selection. Clear wipes the whole script, copy takes all of it, and paste keeps the selected words and inserts in front of them, still counting them against the character limit. When a range is selected, each button should act on that range alone, with paste replacing it and gaining the room it frees. A whitespace-only selection copies nothing. With only a cursor, everything works as today. A paste with no room left, even into text already past the limit, should leave the text untouched.

The three text buttons treat the field as one block. Clear calls clear() on the whole editable once it is known not to be blank, copy reads the full editText content into text, and paste looks only at selectionStart. None of them asks whether a range is selected. On a screen meant for polishing a script before recording, someone who marks a sentence and taps clear loses every other sentence too, and nothing in that branch offers a way back.

Paste is the odd one. It reads selectionStart as cursorPosition and inserts there through a StringBuilder, so a selected range survives and the clip lands next to it. The existing comment even says so. Every ordinary text field replaces the selection on paste, so the button behaves differently from the system's own paste on the same field, and the user has to delete the leftover words by hand.

A small example shows it. The text is "Hello big world", "big" is selected from 6 to 9, and the clipboard holds "small". The present lines insert at 6 and give "Hello smallbig world", with the cursor at 11. What I want is "Hello small world", with the cursor also at 11. For the same selection, copy should put "big" on the clipboard rather than the full sentence, and clear should leave "Hello  world", with both surrounding spaces intact.

The limit arithmetic is tied to the same oversight. remainingChars is characterLimit minus the full current length, so selected text that is about to go would still use up room. Take a limit of 300, 280 characters typed, 50 of them selected and a clip of 60. Today the room is 20, so only the first 20 characters go in and the total reaches 300. Counting only the 230 kept characters leaves room for 70, so the whole clip fits and the text ends at 290.

There is one sharper edge in that subtraction. If the text is already longer than the limit, remainingChars is negative, the length comparison is always true, and substring(0, remainingChars) throws. With 310 characters and a limit of 300 it is asked for an end of -10. Whether a stored or generated script can exceed the limit still has to be checked, but since I am reworking this calculation I floor the room at zero rather than carry the failure along.

All three branches need the same answer, so I want one private function that returns the selected range. An IntRange suits this well. It is empty when there is only a cursor, its first value is still the cursor position in that case, and the standard library's substring and replaceRange both accept it directly. Three separate comparisons of selectionStart and selectionEnd in the branches would be easy to get subtly different.

That function has to order the two ends. Android allows a selection whose start lies after its end, for instance when it is extended backwards from a keyboard, and a naive start-until-end range would then look empty. Taking the smaller and the larger value solves it. Both values are -1 when the field has no cursor at all; I treat that as position 0, so clear and copy fall back to the whole text and paste inserts at the front instead of failing on a negative index.

For clear, I keep the blank check on the whole text exactly where it is, so the "Nothing to clear" toast appears in the same situations as before. Only inside the non-blank case do I choose between clear() and delete() on the range. Deleting through the editable matches how the full clear already works, and the range end is last + 1 because delete takes an exclusive end. A selection made only of spaces inside real text is deleted like any other, which is what the user marked.

For copy, only the value of text changes. The blank check that follows it then judges the chosen part, so a selection of nothing but spaces or line breaks is not copied, even though the rest of the script has words. The alternative is to fall back to the full text in that case, but putting the entire script on the clipboard after someone marked a gap would be more surprising than copying nothing.

Paste gets the largest rework. The present code has two nearly identical branches, one for a truncated clip and one for a clip that fits, each rebuilding the text, requesting focus, setting the text and moving the cursor. Since take() returns the whole string when it is short enough, a single path covers both. I move it to its own private function, because the selection, the room and the cursor position belong together and the branch is already deeply nested.

I consider calling replace() on the editable instead of rebuilding the string, since it is shorter and touches less text. But the current paste goes through setText, and any text watcher on the field probably sees that as a full replacement. Keeping setText means a watcher gets the same kind of callback it gets today. For the same reason I read the selection before requesting focus, as gaining focus may move the cursor.

Replacing a selection brings one new hazard. If nothing can be inserted, because there is no room or the clip is empty, a plain replacement would silently delete the marked words. With 310 characters, a limit of 300 and 5 selected, the kept length is 305 and the room is zero. So when the inserted text comes out empty I stop after the focus request and leave everything as it is. At a full field with only a cursor, the visible text therefore stays the same as today.

The comments need to follow. The file header says that codes 0 to 2 clear, copy and paste text, and the class description lists the actions without mentioning a selection, so both should state the new rule. The comment explaining that selected text is kept becomes false and goes along with the code it describes. The explanation of the limit moves next to the new calculation, with an example that includes a selection.

Tests should pin the behaviour down on a real EditText. I would cover the "Hello big world" case for all three buttons, the same selection with its ends reversed, and a plain cursor, where results must match the present ones, including a clip cut to 20 characters at 280 of 300. Then come the limit cases: 50 of 280 selected with a clip of 60 giving 290, and text past the limit staying untouched with and without a selection. A whitespace-only selection should leave the clipboard as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the record-video screen's button clicks, with one listener instance per button chosen by an
  * integer code fixed at construction; each instance reads and edits the fragment's editText and
- * view model. Codes 0 to 2 clear, copy and paste text. Codes 3 and 5 open dialogs whose results go
+ * view model. Codes 0 to 2 clear, copy and paste text, and act on the selected range alone when
+ * there is one. Codes 3 and 5 open dialogs whose results go
  * to GoToRecordVideoLambda, and code 4 stores the text as currentName and navigates on. Any other
  * code saves the text as a script, by updating the script being edited or inserting a new one,
  * then pops back to the write-or-get-script destination and resets the editing flags.
@@ -22,6 +23,7 @@
 /**
  * Click Listener for GoToRecordVideoFragment
  * Handles clear, copy, paste, regenerate, record video, AI report, and save script actions
+ * Clear and copy fall back to the whole text, and paste to the cursor, when nothing is selected
  */
 class GoToRecordVideoClickListener(
     private val fragment: GoToRecordVideoFragment,
@@ -38,7 +40,13 @@
                 // isBlank treats whitespace-only text as empty, so text of only spaces is not
                 // cleared and the toast is shown instead.
                 if (!fragment.binding.editText.text.toString().isBlank()) {
-                    fragment.binding.editText.text?.clear()
+                    val selection = selectedRange()
+                    if (selection.isEmpty()) {
+                        fragment.binding.editText.text?.clear()
+                    } else {
+                        // Only the selected part goes; delete takes an exclusive end.
+                        fragment.binding.editText.text?.delete(selection.first, selection.last + 1)
+                    }
                 } else {
                     AppUtils.showToast(fragment.attachedContext!!, "Nothing to clear")
                 }
@@ -48,7 +56,11 @@
                     fragment.attachedContext!!,
                     ClipboardManager::class.java
                 ) as ClipboardManager
-                val text = fragment.binding.editText.text.toString()
+                // With a range selected only that part is copied, so a selection of only
+                // whitespace counts as blank below even when the rest of the text has words.
+                val selection = selectedRange()
+                val fullText = fragment.binding.editText.text.toString()
+                val text = if (selection.isEmpty()) fullText else fullText.substring(selection)
                 if (!text.isBlank()) {
                     // Any exception from setPrimaryClip lands here and shows the same too-large
                     // message, whatever its cause.
@@ -76,36 +88,8 @@
                     // the no-text toast.
                     if (item.text != null) {
                         val pasteText = item.text.toString()
-                        // The paste goes in at selectionStart; if a range is selected, the
-                        // selected text is kept and the paste is inserted before it.
-                        val cursorPosition = fragment.binding.editText.selectionStart
-                        val currentTextLength = fragment.binding.editText.length()
-                        // The limit is characterLimit, compared with a character count.
-                        // Example: characterLimit 300 and 280 characters typed leave room for 20
-                        // pasted characters.
-                        val remainingChars = fragment.characterLimit - currentTextLength
-
-                        // A clip longer than the room left is cut to fit: with 20 characters of
-                        // room, a 50-character clip inserts only its first 20.
-                        if (pasteText.length > remainingChars) {
-                            val truncatedText = pasteText.substring(0, remainingChars)
-                            // The whole text is rebuilt and set again, and the cursor then moves
-                            // to just after the inserted part: cursor 10 plus 20 inserted
-                            // characters gives selection 30.
-                            val newText = fragment.binding.editText.text?.let {
-                                StringBuilder(it).insert(cursorPosition, truncatedText).toString()
-                            }
-                            fragment.binding.editText.requestFocus()
-                            fragment.binding.editText.setText(newText)
-                            fragment.binding.editText.setSelection(cursorPosition + truncatedText.length)
-                        } else {
-                            val newText = fragment.binding.editText.text?.let {
-                                StringBuilder(it).insert(cursorPosition, pasteText).toString()
-                            }
-                            fragment.binding.editText.requestFocus()
-                            fragment.binding.editText.setText(newText)
-                            fragment.binding.editText.setSelection(cursorPosition + pasteText.length)
-                        }
+                        // A selected range is replaced; with only a cursor the paste goes in there.
+                        pasteOverSelection(pasteText)
                     } else {
                         AppUtils.showToast(fragment.attachedContext!!, "No text to paste")
                     }
@@ -223,4 +207,45 @@
             }
         }
     }
+
+    /**
+     * The selected character positions of the editText: "big" selected in "Hello big world" gives
+     * 6..8. With only a cursor the range is empty and its first value is the cursor position.
+     */
+    private fun selectedRange(): IntRange {
+        val editText = fragment.binding.editText
+        // A selection extended backwards has its start after its end, so the two are put in order.
+        // Both are -1 when the field has no cursor at all, which counts as position 0.
+        val start = minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        return start until end
+    }
+
+    /**
+     * Puts pasteText in place of the selected range, or at the cursor when nothing is selected, cut
+     * to the room that characterLimit leaves.
+     */
+    private fun pasteOverSelection(pasteText: String) {
+        val editText = fragment.binding.editText
+        val currentText = editText.text.toString()
+        // Read before requestFocus, which may move the cursor.
+        val selection = selectedRange()
+        // The selected text is about to be replaced, so it does not count against the limit.
+        // Example: characterLimit 300 and 280 characters typed, 50 of them selected, leave room
+        // for 70 pasted characters. Text already past the limit leaves no room.
+        val selectedLength = selection.last + 1 - selection.first
+        val keptLength = currentText.length - selectedLength
+        val remainingChars = (fragment.characterLimit - keptLength).coerceAtLeast(0)
+        // A clip longer than the room left is cut to fit.
+        val insertedText = pasteText.take(remainingChars)
+
+        editText.requestFocus()
+        // With nothing to insert the text stays as it is; replacing would only delete the
+        // selection.
+        if (insertedText.isEmpty()) return
+        // The whole text is rebuilt and set again, and the cursor then moves to just after the
+        // inserted part.
+        editText.setText(currentText.replaceRange(selection, insertedText))
+        editText.setSelection(selection.first + insertedText.length)
+    }
 }
